The shop detail's top record cannot say whether it has a usable position. When the server leaves out the coordinates, both values read 0.0, and nothing tells that apart from a real place. Values that are NaN, infinite or out of range are also passed straight through. Any screen that shows the shop on a map can end up putting a pin in the open sea. The top record should offer a single check, hasCoordinates(), so a caller can skip or hide the map for shops without a sensible position. The existing getters must keep returning exactly what they return today.

The top record keeps its position in two primitive double fields, coordinate_Latitude and coordinate_Longitude. The comment above them already admits the consequence: if the JSON has no coordinate keys, the fields keep their default, and both getters return 0.0. The record is the Serializable part of the bean. The map screen receives it as an Intent extra, so it is the object a map view actually draws from. As things stand, that screen gets 0.0 and 0.0 for a shop with no position and has no way to know the numbers are not real.

That is the bug I want to fix. It is not only the missing case. A server that sends a latitude of 115.89, for example with the two values swapped, or a value outside the legal range, gets the same treatment: the bean hands it over as if it were valid. Every caller would need its own range checks. The two callers I know of, the shop screen header and the map activity, would then have to agree on what "valid" means.

The option the code itself suggests is to switch the fields to boxed Double, so that a missing key stays null. I am not going to do that. It changes the field types of a Serializable class and the getters' return types. Callers that unbox would start throwing on null, and every place that reads the getters today would need to be checked again. It would also only fix the missing case, not the out-of-range one. A check built on the primitives we already have covers both and leaves the stored fields and getters exactly as they are.

So I am adding one public method on TopBean, hasCoordinates(), plus two private static helpers: isValidLatitude and isValidLongitude. The latitude helper accepts values from -90.0 to 90.0 inclusive. The longitude helper accepts -180.0 to 180.0 inclusive. hasCoordinates first requires both values to pass their helper. It then rejects the exact pair where both are zero, because that is exactly what a missing position looks like in this bean. A real shop at the intersection of the equator and the prime meridian is not a case this app needs to handle.

NaN and infinity need no special code. Every ordered comparison with NaN is false, so a NaN latitude fails the value >= -90.0 test and the helper returns false. Positive and negative infinity fall outside both ranges. Negative zero is another subtle case. The comparison -0.0 != 0.0 is false in Java, so a pair of (-0.0, 0.0) is also treated as missing, which is what I want.

Two examples. For a record parsed from JSON with no coordinate fields, both getters return 0.0 today, and they still will. hasCoordinates returns false, because both values are in range but both are zero. For a record with coordinate_Latitude 28.68 and coordinate_Longitude 115.89, the getters return those values unchanged and hasCoordinates returns true. If the server swapped them, giving a latitude of 115.89 and a longitude of 28.68, hasCoordinates returns false, because 115.89 is greater than 90.0. Today that pair would be drawn somewhere meaningless.

The rule about a single zero is deliberate. A record with latitude 0.0 and longitude 30.0 is still accepted, because only the pair of zeros marks a missing position. A record lying exactly on the equator is plausible enough that I do not want to reject it.

Nothing else in the class needs to change for this to work. The field comment should now point callers at the new check, so it stays accurate about the 0.0 default and says what to do about it. Gson ignores methods, so parsing is unaffected. Adding a public method does shift the default serialVersionUID that Java computes for TopBean. The record only travels through an Intent inside one installed build, so that is probably harmless, and I am not adding an explicit UID as part of this fix. Whether the map activity and the shop header should call hasCoordinates before opening or drawing the map still has to be checked. That belongs in those callers, not here.

A unit test should build TopBean instances through Gson from small JSON strings and check five cases. With no coordinate keys, hasCoordinates is false and both getters return 0.0. A normal pair in range gives true. A latitude of exactly 90.0 and a longitude of exactly -180.0 give true, which pins the inclusive bounds. A latitude of 90.5 gives false. A pair of zeros gives false, while zero latitude with a non-zero longitude gives true. A NaN case can come from JSON through Gson's default settings, so it would not need reflection and could be tested through Gson like the others.

The change stays within the top record. The body and foot entries have no coordinates, and the list getters on DataBean are not touched, so the adapters that iterate them behave exactly as before. The only thing a caller will notice is the new public method. Every existing call compiles and returns the same values it does today.

@@ -37,7 +37,8 @@
              */
             private List<String> imgs;
             /**
-             * Primitive doubles, so missing coordinates read 0.0 rather than null.
+             * Primitive doubles, so missing coordinates read 0.0 rather than null. Call
+             * hasCoordinates() before placing the shop on a map.
              */
             private double coordinate_Latitude;
             private double coordinate_Longitude;
@@ -48,6 +49,27 @@
             public List<String> getImgs() { return imgs; }
             public double getCoordinate_Latitude() { return coordinate_Latitude; }
             public double getCoordinate_Longitude() { return coordinate_Longitude; }
+
+            /**
+             * Tells whether the record carries a position that can be shown on a map. Missing
+             * coordinates arrive as 0.0 in both fields, so the exact pair (0.0, 0.0) counts as
+             * absent, as do NaN, infinite and out-of-range values.
+             */
+            public boolean hasCoordinates() {
+                if (!isValidLatitude(coordinate_Latitude) || !isValidLongitude(coordinate_Longitude)) {
+                    return false;
+                }
+                return coordinate_Latitude != 0.0 || coordinate_Longitude != 0.0;
+            }
+
+            private static boolean isValidLatitude(double value) {
+                // NaN fails both comparisons, infinities fall outside the range.
+                return value >= -90.0 && value <= 90.0;
+            }
+
+            private static boolean isValidLongitude(double value) {
+                return value >= -180.0 && value <= 180.0;
+            }
         }
 
         /**
